Bottom sheets that use this show listener open fully expanded, but nothing in the listener controls what happens when the user then drags the sheet down. A tall sheet can stop at its collapsed height and needs a second drag to close, which is awkward for a detail sheet meant to be read in full or dismissed. A dialog should be able to ask, when it creates the listener, for its sheet to go straight from expanded to closed. Dialogs that do not ask must behave exactly as they do today, with no change to their code.

The listener does one job today: when the dialog is shown it finds the design_bottom_sheet container and sets the state of its BottomSheetBehavior, which the class comment describes as expanding fully, state 3. The only thing a caller can pass is the int that ends up in dialogId, and the header comment says that every value of it gives the same result. So a caller has no way to influence anything beyond that opening state.

The gap appears after the sheet has opened. Expanded is only a starting position; the behavior still has a collapsed state, and a tall sheet dragged down may settle there. For a dialog that was deliberately opened in full, that halfway stop is probably unwanted, because the user has either finished reading or wants to keep reading. The Material library already has a switch for this, setSkipCollapsed on BottomSheetBehavior, and this listener is the natural place to call it, since it already reaches the behavior at the right moment.

I want the choice to be explicit, so I add a boolean skipCollapsed as a second constructor argument and keep it in a public final field beside dialogId. The code suggests another route, which is to let certain ids turn the option on inside the switch. I reject that: the ids are bare numbers, the header promises that they do not change the outcome, and the existing dialogs already pass 0 to 4, so giving one of them a meaning would alter a dialog that never asked for it. Repeating the call in every branch would also work, but a new branch could then easily forget it. One check ahead of the switch covers every id.

The single-argument constructor stays and delegates with false. Take new BottomSheetExpander(2), which AbsentScheduleDialog uses. At present it stores 2 in dialogId and onShow goes directly to the switch. With the new lines it stores 2 and false, the check is not entered, and onShow reaches the same switch with the same id. With new BottomSheetExpander(2, true), a call that has no matching constructor at present, dialogId is again 2, but setSkipCollapsed(true) runs on the sheet's behavior first and the switch follows as before.

False must mean "leave it alone" rather than "turn it off". A dialog's style can set the skip-collapsed attribute itself, and calling setSkipCollapsed(false) for every existing caller would silently override that. So I only ever call the setter with true, and the parameter comment says that false keeps whatever the sheet already has.

There are limits worth writing down. The library ignores the setting on a sheet that is not hideable, so a dialog that cannot be cancelled most likely gains nothing from it; I document that instead of forcing the sheet to be hideable, which would be a different decision. A short sheet whose content fits within its collapsed height has no visible halfway stop, so the option makes little difference there. The new block casts to BottomSheetDialog, the same assumption that the comment in the first case describes, so it places no new demand on the dialog it is attached to.

The comments need to follow: the header's claim about ids now holds for a given skipCollapsed value, and the class comment should mention the option. A test should show a BottomSheetDialog with each constructor and read getSkipCollapsed from its behavior. It should be true after passing true, and unchanged after the single-argument form, including when it was set to true beforehand. In both cases the sheet should still end up expanded, and trying an id outside 0 to 4 together with true would confirm that the option does not depend on the id.

@@ -2,7 +2,9 @@
  * Implements the show listener that the bottom-sheet dialogs attach in onCreateDialog. On show it
  * finds the Material design_bottom_sheet container and sets the state of its BottomSheetBehavior.
  * The id passed to the constructor is used only to choose a switch branch. Every branch, including
- * default, runs the same three steps, so any id gives the same result.
+ * default, runs the same three steps, so for a given skipCollapsed value any id gives the same
+ * result. When skipCollapsed is true, the behavior is also told to skip its collapsed state, and
+ * this happens before the switch so that it applies to every id.
  */
 package app.ui.dialog;
 
@@ -14,21 +16,45 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-/** Expands the bottom sheet fully (state 3) as soon as the dialog is shown. */
+/**
+ * Expands the bottom sheet fully (state 3) as soon as the dialog is shown. On request it also lets
+ * the sheet go straight from expanded to closed when the user drags it down.
+ */
 public final class BottomSheetExpander implements DialogInterface.OnShowListener {
     /**
      * AbsentBonusDetailDialog passes 0 and AbsentPaymentDetailDialog passes 1.
      */
     public final int dialogId;
 
+    /** True if the sheet should not stop at its collapsed height when it is dragged down. */
+    public final boolean skipCollapsed;
+
+    /** Expands the sheet and keeps whatever skip-collapsed setting it already has. */
     public BottomSheetExpander(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the dialog id, see {@link #dialogId}
+     * @param skipCollapsed true to close the sheet without a stop at its collapsed height; this
+     *     has no effect on a sheet that is not hideable. False keeps the setting that the sheet
+     *     already has, for example from its style.
+     */
+    public BottomSheetExpander(int i, boolean skipCollapsed) {
         this.dialogId = i;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.dialogId;
         Object obj = dialogInterface;
+        if (this.skipCollapsed) {
+            // Only ever switched on here, so a value set by the dialog's style is not overridden.
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) obj;
+            FrameLayout sheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(sheet).setSkipCollapsed(true);
+        }
         switch (i) {
             case 0:
                 // The cast assumes the listener was set on a BottomSheetDialog; on any other
